The settings tree built from the camera's menu reply depends on parents being listed before their children. If a child's line comes before its parent's line, the child is taken for a root, or dropped when both root slots are already used. The home and setup menus can then end up pointing at a leaf, and whole branches go missing from the tree. The tree should come out the same whatever order the nodes are listed in. A node whose parent never appears should still count as a root, and a parent loop must never produce a cyclic tree.

Today `parseMenu` links each node while it reads the lines. It looks up `r.path` in `nodes`, and `nodes` only holds ids from lines already read. When a child's line comes first, the lookup misses and the child goes down the root path. It fills `roots[0]` or `roots[1]`, or it is left unattached once both slots are taken. The comment above the lookup states this limit outright. So the limit is known, but nothing in the reply format guarantees that order. It comes from the single-pass design, not from the data.

Take the reply "result=ok\n2,item,1,v,k,g,n,L\n1,menu". Today node 2 is read first. `nodes.get("1")` returns null, so node 2 becomes `roots[0]`. Node 1 has a null path, because the line splits into two columns only, and it becomes `roots[1]`. The resulting `RecordInfo` has a leaf in the bottom slot, node 1 as extra, and node 1 has no children. What I want is node 1 as the only root, node 2 under it, and extra falling back to node 1.

The obvious alternative is to build every node first and link everything in a second pass. That would change which node a child joins when an id repeats. Today a child joins whichever node held that id when the child's line was read. I keep that behaviour for every child whose parent is already known: such a node is still linked at once, exactly as now. Only the nodes that currently fall through are set aside, in line order, together with the parent id each one named. After the loop they are resolved against the complete lookup. A deferred child whose parent id repeats therefore joins the last node with that id. I say so in the repeated-id comment.

Root choice has to stay in line order. A node with a null path cannot be linked right away either, so it also goes on the waiting list. The final pass walks that list in order. A node with a found parent is linked. Any other node takes `roots[0]`, then `roots[1]`, then nothing, just as the loop does now. True roots therefore keep their relative order. A node whose parent id never appears is still a root. The return statement and its fallback from extra to bottom do not change.

Deferring introduces one new risk: cycles. Today a node can only attach to an earlier node that was created before it. The new node has no children yet, so no loop can form. With late resolution, lines "a,x,b" and "b,x,a" would make a the child of b and b the child of a. Anything walking `children` would then loop forever. A self-reference such as "a,x,a" is the same problem, because the completed lookup now finds the node itself. To catch both, I record each attachment in an `IdentityHashMap` from child to parent. Identity matters because `ContentFilter` may define equality by content. Before linking a waiting node, I walk up from the candidate parent through that map. If I reach the node itself, I treat it as unresolved, so it becomes a root. In the two-line example, b is linked to a at once. When a is resolved, the walk goes from b to a, the loop is detected, and a takes `roots[0]` with b beneath it.

One visible difference for children lists: a child resolved late is appended after the children that were linked during the loop. Within a parent, that differs from line order when children arrive on both sides of their parent. I accept this, because before the change those children were not in the list at all.

This needs new imports for `ArrayList`, `IdentityHashMap` and `List`. The javadoc should say that order no longer matters. The comment above the lookup, which describes the old limit, has to be rewritten. Nothing in `parse` or `parseFields` changes, and neither does how a node's fields are filled from the columns.

A test should pin down several cases. First, the reversed two-line reply above, where node 1 is bottom and extra with node 2 as its child. Second, a reply in parent-first order, which must give the same tree as today. Third, the mutual pair "a,x,b" and "b,x,a", which must give a as the root with one child b and must terminate. Fourth, a child whose parent id never appears, which must still take a root slot in line order. Fifth, a repeated parent id where the child comes before both copies, which must land under the later copy.

@@ -9,8 +9,11 @@
 
 import com.brirevio.LeicaQ.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class RecordParser {
     private String name;
@@ -124,7 +127,8 @@
      * Builds the camera's settings tree from its menu reply (cam.cgi?mode=getinfo&type=allmenu):
      * "result=ok", then one line per node, "id,type,parent,value,labelKey,group,name,label". Nodes
      * without parent are roots: the first is the setup menu (bottom), the second the home menu
-     * (extra). Returns null for a missing or refused reply.
+     * (extra). Children may be listed before or after their parents. Returns null for a missing or
+     * refused reply.
      */
     public RecordInfo parseMenu(String body) {
         if (body == null || !new CamResponse(body).isSucceeded()) {
@@ -135,6 +139,11 @@
         Hashtable<String, ContentFilter> nodes = new Hashtable<String, ContentFilter>();
         HashMap<String, String> labels = new HashMap<String, String>();
         ContentFilter[] roots = new ContentFilter[2];
+        // Nodes not linked while reading, in line order, with the parent id each one names.
+        // attachedTo records each linked node's parent so that a late link cannot close a loop.
+        List<ContentFilter> pending = new ArrayList<ContentFilter>();
+        List<String> pendingParents = new ArrayList<String>();
+        IdentityHashMap<ContentFilter, ContentFilter> attachedTo = new IdentityHashMap<ContentFilter, ContentFilter>();
         for (String line : body.split("\n")) {
             ParsedRecord r = line.startsWith("result=") ? null : parse(line);
             // Status lines are skipped, and so is any line with fewer than two columns, since its
@@ -155,20 +164,43 @@
             if (r.mode != null) {
                 labels.put(r.date, r.mode);
             }
-            // A parent is found only if its line came earlier. A child listed before its parent is
-            // treated as a root, or left unattached if both root slots are taken.
+            // A parent whose line came earlier is linked at once. Anything else waits until every
+            // line is read, so a child listed before its parent still ends up under it.
             ContentFilter parent = r.path == null ? null : nodes.get(r.path);
             if (parent != null) {
                 parent.children.add(node);
                 parent.subFilters.add(node);
+                attachedTo.put(node, parent);
+            } else {
+                pending.add(node);
+                pendingParents.add(r.path);
+            }
+            // A repeated id replaces the earlier entry in the lookup, so later children, and any
+            // child still waiting at the end, attach to the newer node.
+            nodes.put(node.id, node);
+        }
+        // Waiting nodes are resolved against the complete lookup. One whose parent is missing, or
+        // whose parent lies beneath it, becomes a root in line order, or stays unattached if both
+        // root slots are taken.
+        for (int i = 0; i < pending.size(); i++) {
+            ContentFilter node = pending.get(i);
+            String parentId = pendingParents.get(i);
+            ContentFilter parent = parentId == null ? null : nodes.get(parentId);
+            for (ContentFilter p = parent; p != null; p = attachedTo.get(p)) {
+                if (p == node) {
+                    parent = null;
+                    break;
+                }
+            }
+            if (parent != null) {
+                parent.children.add(node);
+                parent.subFilters.add(node);
+                attachedTo.put(node, parent);
             } else if (roots[0] == null) {
                 roots[0] = node;
             } else if (roots[1] == null) {
                 roots[1] = node;
             }
-            // A repeated id replaces the earlier entry in the lookup, so later children attach to
-            // the newer node.
-            nodes.put(node.id, node);
         }
         // Through the constructor order, roots[0] lands in the bottom slot. With only one root,
         // extra falls back to it; with none, both stay null.
